The menu test in ControllerAndDatabaseTest counts answers without telling successes from failures. It cannot tell whether both fetches for the second store really succeeded. When one of them fails, the test either passes anyway or fails later on an unrelated-looking assertion, and the backend's error text is lost. It also never checks that nothing is left filed under the first store, the one the backend no longer has.

The second store's two fetches should be required to succeed. Whenever a count comes out wrong, the failure should show which fetch failed and what error it gave. The test should also confirm the vanished store ends up with no menu.

The menu test sends two rounds of fetches through the category and item controllers. The first round asks for GONE0001, which the backend no longer has. The second asks for MAINST01. Both listeners bump one shared counter, answers[0], on success and on failure alike, and awaitAnswers polls the main looper until that counter reaches 2 and then 4. After that the test only looks at the database. MAINST01 must have some categories, and item I101 must carry MAINST01 as its merchant id.

The shared counter is the right tool for the waits, because the first round may legitimately fail either way. The trouble is that it is also the only thing the listeners record. A failed MAINST01 fetch counts as an answer just like a good one, so awaitAnswers(answers, 4) is satisfied and the test moves on to database checks. The error string handed to onCategoryFailed or onItemFailed is thrown away.

Take round one failing twice and round two returning a category failure and an item success. Today answers[0] goes 0, 2, 4, and both waits pass. The next assertion is assertFalse on MAINST01's categories, which fails with no message at all. The real cause, the error text from the category fetch, is gone. If the item fetch fails instead, get(0) on an empty query list throws an IndexOutOfBoundsException. That looks like a filing bug when it is really a fetch failure.

I want to keep the waits exactly as they are, counting answers of either outcome, and add a second record beside the counter. A successes counter is bumped only in onCategorySuccess and onItemSuccess. A list of failure texts gets "categories: " or "items: " plus the error in the two failure callbacks. Before the second round I note successes[0] and failures.size(). After the wait for four answers, I assert that successes grew by exactly two. The assertion message holds the slice of the failure list that belongs to the second round.

The earlier example then fails at that assertion. Expected is 0 + 2, actual is 1, and the message reads "failures for MAINST01: [categories: …]". In the ordinary case, round one fails twice and round two succeeds twice. The counters go to answers 4, successes 2 and failures 2, successesBefore is 0, and the assertion passes. If round one instead returns two empty successes, successesBefore is 2 and the expectation is 4. The first round's outcome still does not matter, which keeps the intent stated in the existing comments.

The first test suggests another approach: turn a failure into an AssertionError inside the listener. That does not fit here. In round one a failure is allowed, and a throw from inside a Bus delivery on the looper would probably surface in a confusing place, if it surfaces at all. Recording the failure and judging it afterwards from the test body keeps the decision in one spot. It also lets me ignore round one's failures on purpose.

awaitAnswers also gains the failure list as a parameter. Its exact-count assertion then carries "answers (failures so far: …)" as its message. Its only callers are the two waits in this test, so the signature can change freely. A timeout or an unexpected extra answer now says which fetches had failed up to then. The check itself is unchanged: it still compares count with answers[0] exactly, so an extra answer fails as before. The helper's doc comment needs one more sentence about the message. The comment above the listeners also has to mention the second counter, because as written it implies that outcomes are not tracked.

The test's promise is that the menu is filed under the store actually fetched, not under the one asked for before. So I also check the other side of that promise. After both rounds, fetchCategoryData("GONE0001") must be empty. That helper returns an empty list rather than null for categories, as the database test in the same class already relies on. So I compare its size with 0 in the same style as the M1 check there, and no new static import is needed. The I101 merchant check and the non-empty MAINST01 check stay as they are.

The remaining edge cases are small. The listeners run on the main looper while the test thread calls idleFor, so this is probably one thread under Robolectric. A plain ArrayList is enough, and the new import for it is needed. subList is taken only after the wait, so the list does not change under it. The test's doc comment gets a second line so it states the two new requirements. Nothing is loosened: every existing assertion keeps its expected value, and the waits still demand exact counts.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The app's plumbing: a controller from the app's object graph (Volley, Bus), and DatabaseHelper on the app's database. */
@@ -96,22 +97,41 @@
         assertSame(Looper.getMainLooper().getThread(), thread[0]);
     }
 
-    /** A store's menu is filed under that store, also when the store asked for before it gave no menu. */
+    /**
+     * A store's menu is filed under that store, also when the store asked for before it gave no menu.
+     * Both fetches for the second store must succeed, and nothing may be left filed under the first.
+     */
     @Test
     public void menuIsFiledUnderItsStoreAfterAFailedFetch() {
         AppDriver.backend();
         SplashScreenActivity holder = new SplashScreenActivity();
         ((DaggerApplication) new AppDriver().app).inject(holder);
         // Both listeners count successes and failures in one shared counter. The waits below
-        // therefore count answers, whatever their outcome.
+        // therefore count answers, whatever their outcome. Successes are also counted on their
+        // own, and each failure's error text is kept, so the test can tell whether the second
+        // store's fetches really succeeded and, if not, say why.
         final int[] answers = new int[1];
+        final int[] successes = new int[1];
+        final List<String> failures = new ArrayList<>();
         holder.categoryController.registerListener(new CategoryController.CategoryListener() {
-            public void onCategorySuccess(CategoryResponse response) { answers[0]++; }
-            public void onCategoryFailed(String error) { answers[0]++; }
+            public void onCategorySuccess(CategoryResponse response) {
+                answers[0]++;
+                successes[0]++;
+            }
+            public void onCategoryFailed(String error) {
+                answers[0]++;
+                failures.add("categories: " + error);
+            }
         });
         holder.itemsListController.registerListener(new ItemsListController.ItemListener() {
-            public void onItemSuccess(ItemResponse response) { answers[0]++; }
-            public void onItemFailed(String error) { answers[0]++; }
+            public void onItemSuccess(ItemResponse response) {
+                answers[0]++;
+                successes[0]++;
+            }
+            public void onItemFailed(String error) {
+                answers[0]++;
+                failures.add("items: " + error);
+            }
         });
         Bus.register(holder.categoryController);
         Bus.register(holder.itemsListController);
@@ -122,14 +142,24 @@
         holder.itemsListController.fetchItems("GONE0001");
         // Both answers for the first store must arrive before the second store is asked for, so
         // their answers cannot interleave.
-        awaitAnswers(answers, 2);
+        awaitAnswers(answers, 2, failures);
+        // The first round's outcomes are set aside, so that only the second store's answers are
+        // judged below.
+        int successesBefore = successes[0];
+        int failuresBefore = failures.size();
         holder.categoryController.fetchCategories("MAINST01", holder);
         holder.itemsListController.fetchItems("MAINST01");
         // The counter keeps running across both rounds: two answers from the first round plus two
         // from the second make four.
-        awaitAnswers(answers, 4);
+        awaitAnswers(answers, 4, failures);
+        // Both answers for MAINST01 must be successes; a failure there would leave the checks
+        // below judging a menu that was never fetched. The message names the errors received.
+        assertEquals("failures for MAINST01: " + failures.subList(failuresBefore, failures.size()),
+            successesBefore + 2, successes[0]);
 
         assertFalse(DB.helper.fetchCategoryData("MAINST01").isEmpty());
+        // Nothing from either round may be filed under the store the backend no longer has.
+        assertEquals(0, DB.helper.fetchCategoryData("GONE0001").size());
         // Item I101 must be filed under the store that was actually fetched, not under the store
         // asked for before. get(0) throws if the item was never saved.
         assertEquals("MAINST01", new Select().from(Item.class).where(Condition.column("itemId").eq("I101")).queryList().get(0).getMerchantId());
@@ -137,14 +167,15 @@
 
     /**
      * Uses the same 10 ms polling as above. It asserts the exact count, so an extra answer fails
-     * the test as surely as a missing one.
+     * the test as surely as a missing one. The failures received so far go into the message, so a
+     * wrong count says which fetches failed and why.
      */
-    private static void awaitAnswers(int[] answers, int count) {
+    private static void awaitAnswers(int[] answers, int count, List<String> failures) {
         long deadline = System.currentTimeMillis() + 10000;
         while (answers[0] < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertEquals(count, answers[0]);
+        assertEquals("answers (failures so far: " + failures + ")", count, answers[0]);
     }
 
     /** The app's crash handler notes the crash for the next start, then hands it on (on a phone, that ends the app). */
